When the server sends contact preferences that this screen cannot place, the problem is hard to trace. A communications preference on an unsupported channel, such as post, is dropped silently. An offers preference on an unknown channel, or one with an unknown type, fails with a generic message that names neither the preference nor the value it had. Both cases should leave a log entry that identifies the preference and the value that was rejected. Current behaviour must stay the same.

applyPreferences dispatches each incoming CommunicationPreference on getCommunicationType() and then on getChannel(). The COMMUNICATIONS branch has cases for EMAIL, TELEPHONE, TEXT_MESSAGE and PUSH_NOTIFICATION and no default. Any other channel falls out of the inner switch, and the preference is ignored without a trace. The OFFERS branch and the outer switch both have defaults, but they throw AssertionError with fixed texts, "Unsupported communication channel type for Offers" and "Unsupported communication type". Neither text says which preference id arrived or which channel or type value caused the failure. The data comes from the web service, so when the server starts sending a channel or type the app does not know, the log shows nothing or only a generic assertion.

I want a log entry at each of these three exits. Each one should carry the preference id and the value that was rejected. I could put the values into the AssertionError messages instead, but those texts may already be matched by tests or crash grouping, and the task is to add diagnostics without changing behaviour. So the exception texts stay exactly as they are, and a Log.e call goes just before each throw. For the silent COMMUNICATIONS case I add an explicit default that logs a warning and then breaks. Control flow stays the same: the preference is still skipped and no switch is touched. A warning fits this case because skipping is the intended behaviour. The throws are errors because they end the loop.

I use android.util.Log, which comes from the same platform the file already builds on through android.app.Activity and the widget imports, so it needs only one new import. The tag is the class name as a string literal in each call. A new constant would need its own spot in the class body for just three uses. Building the messages by string concatenation works whatever getId() returns, and the enum values print by name. A null channel or type would already throw NullPointerException at the switch before any of this code runs, so the new code adds no risk there. The comment above the loop says COMMUNICATIONS preferences on unhandled channels are "skipped without error", and that stays true, since logging a warning does not raise an error.

Here is an example. A COMMUNICATIONS preference with id 42 on channel POST today returns with no switch changed and nothing logged. Afterwards the switches are still unchanged, and a warning reads "Skipping communications preference 42 on unsupported channel POST". An OFFERS preference on a channel outside the five handled ones still throws the same AssertionError. Before it does, it now logs an error that names its id and that channel.

A test should pin down three things. The POST communications preference still leaves all four communication switches untouched. The two AssertionError messages are unchanged. The log output contains the id and the channel or type. Plain JVM unit tests will probably need Robolectric or default return values for android.util.Log, because otherwise the new calls throw in that setting.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -379,6 +380,10 @@
                         case PUSH_NOTIFICATION:
                             applyPreference(contactPreferenceDto, communicationPushSwitch);
                             break;
+                        default:
+                            Log.w("QuaviNorScreen", "Skipping communications preference " + contactPreferenceDto.getId()
+                                    + " on unsupported channel " + contactPreferenceDto.getChannel());
+                            break;
                     }
                     break;
                 case OFFERS:
@@ -399,10 +404,14 @@
                             applyPreference(contactPreferenceDto, offersPushSwitch);
                             break;
                         default:
+                            Log.e("QuaviNorScreen", "Offers preference " + contactPreferenceDto.getId()
+                                    + " has unsupported channel " + contactPreferenceDto.getChannel());
                             throw new AssertionError("Unsupported communication channel type for Offers");
                     }
                     break;
                 default:
+                    Log.e("QuaviNorScreen", "Preference " + contactPreferenceDto.getId()
+                            + " has unsupported communication type " + contactPreferenceDto.getCommunicationType());
                     throw new AssertionError("Unsupported communication type");
             }
         }
